Turning on default sizing for a SysML shape kind can break sizing entirely when the default width or height preference has not been set. Only the "use" flag and one dimension may be configured, and then sizing fails instead of leaving the unset dimension alone. Very large values such as "1e400" or the text "Infinity" are also taken as a real minimum, which stretches the shape to an infinite size. A missing, unreadable or infinite default width or height should count as "no default" for that dimension, so the size computed from the shape is kept.

Default sizing for the SysML kinds happens in applyDefaultSize. Once a compute method has set sizeKey to one of the SysML prefixes, applyDefaultSize reads "<prefix>.default_use" and stops if the value is not "true", ignoring case. Otherwise it sets useDefaultSize and reads "<prefix>.default_width" and "<prefix>.default_height" through readDefaultSize. Each value that is larger than the computed width or height replaces it. readDefaultSize passes the preference string straight to Double.parseDouble and catches only NumberFormatException. Its doc comment promises -1 for text the parser rejects, and -1 never beats a real width or height.

The first weakness is a missing preference. PreferenceHolder.instance.getString probably returns null for a key that has never been set. The comment on the default_use read already assumes this, since it says null turns default sizing off. Double.parseDouble(null) does not throw NumberFormatException, though. It throws NullPointerException, which the catch does not handle. That exception leaves readDefaultSize and applyDefaultSize and stops the whole size computation. This is easy to reach: a user ticks "use default" for blocks and enters only a width, or a preference file holds the flag without both numbers.

Here is a concrete case. Take sizeKey "sysml.default_size.block" with default_use "true", default_width "120", no default_height, and a computed width of 80. Today width becomes 120 first. Then readDefaultSize on the height key throws, so the caller gets an exception and a half-updated object (width already raised, useDefaultSize already true). With the fix, the height lookup gives -1, the height stays as computed, and the width is 120. That is what "only raise, never shrink" should mean for one configured dimension.

The second weakness is values that parse but are not usable sizes. Double.parseDouble accepts "Infinity", and it turns any number beyond the double range, such as "1e400", into positive infinity without complaint. With default_width "1e400" and a computed width of 80, the test width < defaultWidth holds and width becomes Infinity. Whatever uses that width to lay out or draw the shape then gets a useless value. NaN ("NaN") is harmless today, because every comparison with NaN is false and the dimension is left alone. I still want it in the same "not a size" group, so the rule is plain and does not depend on how comparisons happen to behave. "-Infinity" is harmless too, but the same rule covers it. With the fix, "1e400" gives -1 and the width stays 80.

I want to fix this inside readDefaultSize and not in applyDefaultSize. readDefaultSize already owns the "no usable value means -1" contract. Both dimensions go through it, so one change covers width and height for every SysML prefix. The -1 sentinel already works with the comparison in applyDefaultSize, which stays as it is.

One alternative would be to catch a wider exception in readDefaultSize. That would hide the cause and could mask unrelated faults, so I prefer an explicit null check before parsing. Another alternative is to give up default sizing when either number is missing. But that would change what the lines around useDefaultSize do today for a bad width string, which already means "leave the width alone". Missing should act the same as unreadable.

I leave the default_use handling alone. Boolean.parseBoolean already treats null as false, so a missing flag is already safe. useDefaultSize is still set to true whenever the flag is "true", even if both numbers turn out unusable. That matches the current behaviour for two malformed numbers, and whatever reads useDefaultSize probably relies on it. Negative defaults also keep working as they do now: they never beat a non-negative computed size, so they change nothing, and I don't add a separate rule for them.

Two comments have to change with the code. The doc comment on readDefaultSize has to name null and non-finite values next to rejected text. In applyDefaultSize, the comment about raising should say that an unset or unusable default leaves that dimension as computed. The class header says the method "raises width and height to the configured minimums". That is now only true for minimums that are actually usable, so it needs a short qualifier.

A test should drive applyDefaultSize through a subclass or a block presentation with controlled preferences. With default_use "true", width "120" and no height, it should expect width 120 and the unchanged height, with no exception. It should expect the computed width for "1e400", "Infinity", "NaN" and "abc". It should expect 150 to stay 150 against a default of 120. And with default_use unset, it should expect useDefaultSize false and no change.

@@ -4,7 +4,8 @@
  * prefixes below and fills width and height from the shape's own minimum or preferred size; it
  * defers to the superclass for any other kind. applyDefaultSize then reads the
  * "<prefix>.default_use", ".default_width" and ".default_height" preferences for those prefixes
- * only and raises width and height to the configured minimums.
+ * only and raises width and height to the configured minimums; a minimum that is missing,
+ * unreadable or not finite is ignored and leaves that dimension as computed.
  */
 package net.dalvavo.sysml15.sysml.ui;
 
@@ -163,7 +164,9 @@
 			}
 			useDefaultSize = true;
 			// Defaults only raise and never shrink: a width of 80 with a default of 120 becomes
-			// 120, while a width of 150 stays 150; height works the same way.
+			// 120, while a width of 150 stays 150; height works the same way. A default that is
+			// missing, unreadable or not finite reads as -1 and so changes nothing: with only
+			// default_width set, the height stays as computed.
 			double defaultWidth = this.readDefaultSize(sizeKey + ".default_width");
 			if (width < defaultWidth) {
 				width = defaultWidth;
@@ -178,16 +181,30 @@
 	}
 
 	/**
-	 * Text that Double.parseDouble rejects with NumberFormatException yields -1, which is below
-	 * any non-negative width or height, so applyDefaultSize leaves that dimension unchanged.
+	 * A missing value (null), text that Double.parseDouble rejects with NumberFormatException,
+	 * and a value that is not finite all yield -1, which is below any non-negative width or
+	 * height, so applyDefaultSize leaves that dimension unchanged.
 	 */
 	private double readDefaultSize(String key) {
 		String value = PreferenceHolder.instance.getString(key);
+		if (value == null) {
+			// Double.parseDouble(null) throws NullPointerException rather than
+			// NumberFormatException, so an unset preference is handled before parsing.
+			return -1;
+		}
+		double size;
 		try {
-			return Double.parseDouble(value);
+			size = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+		// "Infinity", or a number beyond the double range such as "1e400", parses to an infinite
+		// value; raising a shape to it would make the shape unusable, so it counts as unset.
+		// "NaN" is treated the same way so the rule does not depend on comparison behaviour.
+		if (Double.isInfinite(size) || Double.isNaN(size)) {
+			return -1;
+		}
+		return size;
 	}
 
 }
